When convertTTSString expands dictionary abbreviations, it checks only the first place a short form appears and applies that answer to the whole text. "n. a young man." is therefore read out as "noun a young manoun", while in "her husband told sb" the "sb" stays unexpanded because "husband" contains the same letters earlier. Each appearance should be judged by its own neighbours: expanded when no Latin letter touches it, and left exactly as written otherwise. Texts in which every appearance already stands alone must keep their present result, and a null text must still give "".

convertTTSString walks through the abbreviations array and, for each entry whose short form is in the text, takes one position from result.indexOf(abbr[0]). It looks at the character before that position and the character after the match, and if neither is a Latin or ASCII letter it calls result.replace(abbr[0], abbr[1]). The check therefore concerns one occurrence, while the replacement concerns all of them. The existing comment on the function says so openly, so the behaviour is known, but it gives wrong speech for ordinary dictionary text.

The mismatch fails in two directions. If the first occurrence stands alone, every later one is rewritten too, even in the middle of a word. If the first occurrence sits inside a word, the check fails and no later occurrence is expanded, however clearly it is an abbreviation. Both cases are easy to reach, because several short forms are tiny: "sb" is part of "husband", and "n." appears whenever a sentence ends in a word such as "man".

Take "n. a young man." first. At present the first "n." is at index 0, there is nothing before it, and a space follows it at index 2, so the check passes. The replace call then also hits the "n." at index 13, inside "man.", and the result is "noun a young manoun". With each occurrence judged separately, the one at index 0 becomes "noun", the one at index 13 is rejected because 'a' precedes it, and the result is "noun a young man.".

The other direction shows in "her husband told sb". The first "sb" is at index 6, inside "husband", with 'u' before it and 'a' after it. The check fails and the text comes back unchanged, so the engine is handed a bare "sb". Under the new logic the occurrence at index 6 is passed over, the search goes on to index 17, where a space precedes the match and the text ends after it, and the result is "her husband told somebody".

The rule itself, that no letter may touch the match, is sound and I want to keep it. What is wrong is only how widely one answer is applied. So I keep the same two letter tests, isLatinLetter and isAsciiLetter, joined in isWordLetter, and ask the question through standsAlone for a given start and end. Here end is the index just past the match, which avoids the inclusive end and the end + 1 arithmetic the function uses today.

A regular expression with word boundaries looks shorter, but it would change the rule. A boundary after a short form that ends in a full stop requires a word character to follow, which is the opposite of what "adv." followed by a space needs. Word characters also include digits and the underscore, which the present test does not count as letters, so something like "sb2" would stop being expanded. Splitting the text on spaces is no better, since "sb's" and "sb/sth" have to keep working.

The replacement is done by expandWholeWords, which scans the text once per entry. It copies everything between expanded occurrences through untouched and appends the expansion where standsAlone agrees. The neighbours are always read from the text as it was before this entry started, not from the partly built copy. A freshly inserted "somebody" therefore cannot influence the verdict on the next "sb", and the length difference between short form and expansion never shifts the indexes being tested.

After each occurrence the search resumes at end, whether or not it was expanded, so matches do not overlap, just as with String.replace. The only way this could miss something is a short form that overlaps itself, such as a doubled letter in a run of three. There the skipped match is touched by the letter before it and would be rejected anyway. When the short form is absent, the function returns the text it was given without building a copy.

Some results change beyond the two main examples, and I accept them because they follow from the same rule. In "pl.pl." the first "pl." is followed by a letter and is left alone, which today blocks both. The second has a full stop before it and the end of the text after it, so it is now expanded and gives "pl.plural". That matches how a text holding only a single "pl." after a full stop is already treated, so the outcome no longer depends on what came earlier.

The array order keeps its meaning: each entry still works on the text the previous entries left behind. Null handling also stays the same for callers. Today a null text falls through the loop and becomes "" at the return. Starting from text ?: "" gives the same answer, because no short form is found in an empty string, and it lets result be a plain String, so the repeated null check inside the loop is no longer needed.

Three comments need attention. The one on convertTTSString would become false, so it has to describe the check per occurrence, with an example for each direction. The one on abbreviations should say why a match alone is not enough, since whoever adds another short entry needs to know that it may turn up inside ordinary words. The description at the top of the file should also say that abbreviations are expanded only where they are words of their own.

Tests should pin both failing inputs above, plus "sb's husband", which today gives "somebody's husomebodyand" and should give "somebody's husband". A text with two free occurrences, such as "sb or sb", should still expand both, and "apl." should still come back unchanged. Callers already rely on "to do sth for sb" giving "to do something for somebody" and on "conj." alone giving "conjunction". Every match in those texts stands alone, so both results hold, and they are worth keeping beside the new cases.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a dictionary pronunciation written in IPA symbols into ASCII SAMPA-style text for a
- * text-to-speech engine, and expands dictionary abbreviations in ordinary text. convertTTSPron
+ * text-to-speech engine, and expands dictionary abbreviations in ordinary text wherever they stand
+ * as words of their own. convertTTSPron
  * runs a fixed pipeline over the shared `output` builder: cleanPron, then replaceVowels,
  * convertSymbols, replaceStressMarks and finish, each working on what the previous step left
  * there. The order matters: vowel rewrites produce symbols that convertSymbols then maps, and the
@@ -15,7 +16,8 @@
 class OxfordConvertSampa : DictConvert {
     /**
      * Each entry is a short form followed by its expansion, and convertTTSString tries them in
-     * this array order.
+     * this array order. Short forms also turn up inside ordinary words, as "sb" does in "husband"
+     * and "n." at the end of "man.", so a match counts only where no letter touches it.
      */
     private val abbreviations = arrayOf(
         arrayOf("adv.", "adverb"), arrayOf("conj.", "conjunction"),
@@ -152,6 +154,11 @@
         (this in 'a'..'z') || (this in 'A'..'Z')
 
     /**
+     * A neighbour of this kind makes an abbreviation part of a longer word.
+     */
+    private fun Char.isWordLetter(): Boolean = isLatinLetter() || isAsciiLetter()
+
+    /**
      * Covers the Latin-1 letters without × and ÷, which fall in the gaps between the ranges, plus
      * the Latin Extended-A, -B, -C, -D and Additional ranges.
      */
@@ -171,6 +178,16 @@
     }
 
     /**
+     * True when no Latin letter touches the range from start up to, but not including, end. The
+     * ends of the text, digits, spaces and punctuation all leave the range free.
+     */
+    private fun String.standsAlone(start: Int, end: Int): Boolean {
+        val freeBefore = start == 0 || !this[start - 1].isWordLetter()
+        val freeAfter = end == length || !this[end].isWordLetter()
+        return freeBefore && freeAfter
+    }
+
+    /**
      * Searches from the start again after each replacement, so every occurrence of a pair is
      * rewritten before the next pair is tried, e.g. "ei" becomes "eɪ", which convertSymbols later
      * turns into "eI".
@@ -228,6 +245,27 @@
         return clean
     }
 
+    /**
+     * Replaces each occurrence of shortForm that stands alone and copies the others through
+     * unchanged. Neighbours are read from text, not from the copy being built, so an expansion
+     * never affects the check on the next occurrence.
+     */
+    private fun expandWholeWords(text: String, shortForm: String, expansion: String): String {
+        var pos = text.indexOf(shortForm)
+        if (pos < 0) return text
+        val expanded = StringBuilder()
+        var copied = 0
+        while (pos >= 0) {
+            val end = pos + shortForm.length
+            if (text.standsAlone(pos, end)) {
+                expanded.append(text, copied, pos).append(expansion)
+                copied = end
+            }
+            pos = text.indexOf(shortForm, end)
+        }
+        return expanded.append(text, copied, text.length).toString()
+    }
+
     override fun convertTTSPron(word: String?, pron: String?): String {
         // A null word, a null pron or an empty pron gives "".
         return if (word != null && pron != null && pron != "" && word + pron != "") {
@@ -240,34 +278,16 @@
     }
 
     /**
-     * Only the neighbours of an abbreviation's first occurrence are checked, but a passing check
-     * replaces every occurrence. For example, "the pl. form" becomes "the plural form", while
-     * "apl." is left alone because a letter comes before it. A null text gives "".
+     * Every occurrence of an abbreviation is checked against its own neighbours. For example,
+     * "n. a young man." becomes "noun a young man.", and "her husband told sb" becomes "her
+     * husband told somebody", while "apl." is left alone because a letter comes before the "pl.".
+     * A null text gives "".
      */
     override fun convertTTSString(text: String?): String {
-        var result = text
+        var result = text ?: ""
         for (abbr in abbreviations) {
-            if (result != null && result.contains(abbr[0])) {
-                val pos = result.indexOf(abbr[0])
-                val end = pos + abbr[0].length - 1
-                var prevIsLatinOrAscii = false
-                var nextIsLatinOrAscii = false
-
-                if (pos > 0) {
-                    val c = result[pos - 1]
-                    prevIsLatinOrAscii = c.isLatinLetter() || c.isAsciiLetter()
-                }
-
-                if (end + 1 < result.length) {
-                    val c = result[end + 1]
-                    nextIsLatinOrAscii = c.isLatinLetter() || c.isAsciiLetter()
-                }
-
-                if (!prevIsLatinOrAscii && !nextIsLatinOrAscii) {
-                    result = result.replace(abbr[0], abbr[1])
-                }
-            }
-        }
-        return result ?: ""
+            result = expandWholeWords(result, abbr[0], abbr[1])
+        }
+        return result
     }
 }
